The paid fee list gives each payment's marked time as month, day and clock time only. Payments from the same date in different years look alike, and a teacher who wants one day's collection has to add the rows up by hand. Group the list visually by day: above the first of each run of payments marked on the same day, show the date with its year and the sum of that run. Payments without a marked time get a heading saying the date is not available. Leave the sum out when an amount is not a number. Row order, row contents and clicks stay as they are.

Each row formats its marked time with the pattern "MMM dd hh:mm aa", so the year never reaches the screen. The list also has no structure beyond the rows: one payment follows another, and nothing says where one day ends and the next begins. The amount stands on each row alone, so a day's takings exist only in the reader's head.

The missing year is easy to demonstrate. Take a payment marked at 2024-03-05T04:30:00.000Z and another marked at 2023-03-05T04:30:00.000Z, on a device set to UTC. Under the present pattern both rows read "Mar 05 04:30 AM". With day headings the first sits under "Mar 05 2024" and the second under "Mar 05 2023", while the rows themselves keep the text they have now.

The obvious way to add headings to a RecyclerView is a second view type with items of its own. I decide against it, because then adapter positions no longer match list positions. The present code relies on that match in list.get(position) and in the check for the last row, and the fragment that builds this adapter hands over its own paidBeans list. Any notification it sends by index is probably based on that list too, and would point at the wrong item.

Instead, the heading becomes part of the row's holder. onCreateViewHolder inflates due_fee_row as before, then puts it in a vertical LinearLayout beneath a bold TextView. A bind either fills that TextView or hides it. One record is still one item, getItemCount keeps its meaning, and since the click listener goes on llMain, a tap on the heading does not open a payment.

The layout parameters need care here. Today the inflated view gets RecyclerView.LayoutParams with full width and wrapped height, because it is the item view. Once it has a LinearLayout as its parent it needs LinearLayout.LayoutParams with the same two values, and the RecyclerView.LayoutParams move to the new container. The later setLayoutParams call on llMain already uses the LinearLayout kind, so it stays valid wherever llMain sits in the row.

Building the heading in code rather than in XML keeps the row layout itself untouched. That layout is called due_fee_row, so it is probably shared with the list of unpaid fees, where a marked day means nothing. The price is a few lines of text size and padding in Java. The padding needs dp conversion, which the last-row margin already does inline, so I move that arithmetic into one small helper. The 65dp margin still truncates to 170 pixels at a density of 2.625.

Which day a payment belongs to has to agree with the time printed on its row. Cutting the first ten characters off the UTC string would be cheaper, but near midnight it could name a different day from the one the row shows. I therefore send the marked time through the same Util.changeDateFormatLocal call with the same input pattern, now held in a constant, and only the output pattern differs. Judging by its name the method converts to the device's time zone, and the heading follows whatever it does.

A heading appears when the row is the first one or when its day differs from the day of the row before. I do not sort anything. If the records arrive out of order, the same day can head two separate runs, and each heading sums only the rows beneath it. That is honest about what is on screen, whereas reordering the fragment's list from inside the adapter would change something the caller owns.

For the sum I use BigDecimal built from the text of each amount. The row simply concatenates the amount after the rupee sign, so the type behind getAmount does not matter there, and going through String.valueOf keeps it from mattering here. It also avoids binary rounding when amounts carry paise. If one amount in the run is not a plain number, say "1,500" as text, the heading shows the day without any sum, because a total that silently skips a payment is worse than none.

Take three records in this order: 1500 and 500 marked on 5 March 2024, then 700 marked on 4 March 2024. At present they are three rows with nothing between them. Afterwards the first row carries "Mar 05 2024  ₹2000", the second has its heading hidden, and the third carries "Mar 04 2024  ₹700".

Payments without details already show an empty date, and they need a heading as well. Without one, such a row would sit under the previous day and look as if it belonged there, although its amount is not in that day's sum. I give these records an empty day value, which is different from every real day, and the heading reads "Date not available" followed by their own sum. A marked time that fails to convert ends up in the same group.

Holders are recycled, so the heading must be settled on every bind, shown or hidden. I do this before the try block in onBindViewHolder. If it came last inside that block, a record that throws halfway would leave the holder with the heading of whichever row used it before. The two helpers that read the records catch their own exceptions, so the heading step itself does not introduce a new way for a bind to fail.

There is a cost: an ordinary row converts its own day and its neighbour's, and the first row of a day walks that whole run. I accept this over caching the days, because the list belongs to the fragment and a cache would have to notice every change to it. For the same reason, a heading or sum refreshes only when its row is bound again, just as the last-row margin does. It still has to be checked that the fragment refreshes the whole list after loading records.

A test should pin down the run logic: two payments on one day give one heading with their sum, and a change of day or of year starts a new one. It should also cover a record without details between two dated ones, which yields three headings, and a non-numeric amount, which leaves the day without a sum. Rebinding a holder from the first row of a day to a middle row should hide its heading, and getItemCount should still equal the size of the list.

@@ -5,10 +5,15 @@
  * Profile images load through the shared ImageLoader with memory and disk caching, from the
  * APIClient base URL joined to the student's image path. Holders are recycled, so every bind
  * resets the visibility and margins it changes.
+ *
+ * A row that starts a run of payments marked on the same day also shows a heading above it, with
+ * that day and the sum of the run. The heading is part of the row's holder and not an item of its
+ * own, so adapter positions stay equal to list positions.
  */
 package com.melderio.example.teacher.adapter.fee;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaidFeeAdapter extends RecyclerView.Adapter<PaidFeeAdapter.ScheduledAdapterViewHolders> {
@@ -34,6 +40,10 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
     private List<FeeTeacherData.PaidBean> list;
+
+    // The row's time and the day heading are both read from the marked time in this format.
+    private static final String MARKED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DAY_FORMAT = "MMM dd yyyy";
 
     private DisplayImageOptions options;
 
@@ -50,14 +60,33 @@
     }
     @Override
     public ScheduledAdapterViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.due_fee_row, parent, false);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return new ScheduledAdapterViewHolders(view);
+        Context context = parent.getContext();
+        View row = LayoutInflater.from(context).inflate(R.layout.due_fee_row, parent, false);
+
+        TextView txtDay = new TextView(context);
+        txtDay.setTypeface(Typeface.DEFAULT_BOLD);
+        txtDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtDay.setPadding(dpToPx(context, 16), dpToPx(context, 12), dpToPx(context, 16), dpToPx(context, 4));
+
+        // The heading sits above the row in one container, which is the item view. Only the row
+        // inside it is clickable.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(txtDay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScheduledAdapterViewHolders holder = new ScheduledAdapterViewHolders(container);
+        holder.txtDay = txtDay;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ScheduledAdapterViewHolders holder, int position) {
+        // The heading is bound before the try block, so a record that throws below does not keep
+        // the heading its recycled holder showed before.
+        bindDayHeading(holder, position);
+
         try {
 
             FeeTeacherData.PaidBean data = list.get(position);
@@ -76,7 +105,7 @@
             // and 12-hour time with AM/PM.
             // A payment without details has no marked time, so its date is left empty.
             FeeTeacherData.FeePaymentBean.DetailsBean details = data.getFee_payment().getDetails();
-            holder.txtDate.setText(details != null ? Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd hh:mm aa", details.getMarked_at()) : "");
+            holder.txtDate.setText(details != null ? Util.changeDateFormatLocal(MARKED_AT_FORMAT, "MMM dd hh:mm aa", details.getMarked_at()) : "");
             // The colour is read from Env.currentActivity, so that static must point at a live
             // activity whenever rows bind.
             holder.txtDate.setTextColor(Env.currentActivity.getResources().getColor(R.color.material_green500));
@@ -97,9 +126,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if(position==list.size()-1) {
                 // Only the last row gets a 65dp bottom margin, converted to pixels by screen
-                // density; at a density of 2.625 that is 170.625, which the cast truncates to 170
+                // density; at a density of 2.625 that is 170.625, which dpToPx truncates to 170
                 // pixels.
-                layoutParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, mContext.getResources().getDisplayMetrics()));
+                layoutParams.setMargins(0, 0, 0, dpToPx(mContext, 65));
             }
             else {
                 // Other rows get zero, so a recycled holder that was last before does not keep the
@@ -124,7 +153,62 @@
     }
 
 
+    // Shows the heading on the first row of each run of payments marked on the same day and hides
+    // it on the other rows of the run.
+    private void bindDayHeading(ScheduledAdapterViewHolders holder, int position) {
+        String day = getMarkedDay(position);
+        if (position > 0 && day.equals(getMarkedDay(position - 1))) {
+            holder.txtDay.setVisibility(View.GONE);
+            return;
+        }
+
+        String heading = day.isEmpty() ? "Date not available" : day;
+        BigDecimal total = getRunTotal(position, day);
+        if (total != null) {
+            heading += "  ₹" + total.toPlainString();
+        }
+        holder.txtDay.setText(heading);
+        holder.txtDay.setVisibility(View.VISIBLE);
+    }
+
+    // The day goes through the same conversion as the row's time, so the two always agree. It is
+    // empty for a payment without a readable marked time.
+    private String getMarkedDay(int position) {
+        try {
+            FeeTeacherData.FeePaymentBean.DetailsBean details = list.get(position).getFee_payment().getDetails();
+            if (details == null) {
+                return "";
+            }
+            String day = Util.changeDateFormatLocal(MARKED_AT_FORMAT, DAY_FORMAT, details.getMarked_at());
+            return day != null ? day : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Sums the amounts from start up to the first row of another day. Returns null when an amount
+    // is not a number, because a sum that skips a payment would mislead.
+    private BigDecimal getRunTotal(int start, String day) {
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = start; i < list.size() && day.equals(getMarkedDay(i)); i++) {
+                total = total.add(new BigDecimal(String.valueOf(list.get(i).getFee_payment().getAmount())));
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder {
+        // txtDay is not in the row layout; onCreateViewHolder builds it and sets it here.
+        private TextView txtDay;
         private TextView txtDate,txtBatchName,txtAmount,txtName,txtMark;
         private CircleImageView civProfileImage;
         private LinearLayout llMain;
